Each of the four sections on the main screen is described in several separate places: the tabs added in onCreate, the icon switch in onTabUnselected, the icon, title and header switch in onTabSelected, the page switch in getItem, the page count, and the hard-coded position 2 in the back button handler. A comment already warns that these must be kept in step by hand. I want each section defined once, with its position, icons and title, and the rest of the screen driven from that definition. Adding or reordering a section should then be safe. A saved section that no longer exists should reopen on the first section instead of failing.

Today the screen knows about its four sections only through bare positions. In onCreate four near-identical addTab calls add tabs with the icons check_in_unselected, meal_log_unselected, coping_unselected and extras_unselected, and their order alone fixes positions 0 to 3. A comment next to them says these positions must match the switches in onTabSelected, onTabUnselected and getItem. onTabUnselected switches on tab.getPosition() to put back the unselected icon. onTabSelected switches on it again to set the selected icon, the title from tab_title_check_in, tab_title_meal_log, tab_title_coping_skills or tab_title_extras, and the recently-viewed header, and then records selectedSection. getItem switches on the position a third time to create the fragment, getCount returns a literal 4, and the back button's click handler compares the selected tab position with a literal 2.

Nothing ties these together. Each section's unselected icon is written twice, in addTab and in onTabUnselected, and its position is repeated in every switch, with the coping section's position also repeated in the back handler. The recently-viewed header code is also duplicated: positions 0, 1 and 3 each carry the same three lines that set nav_bar_logo and hide resetIv. A section added, dropped or moved in one place but missed in another gives a tab whose icon, title and fragment no longer agree, and the compiler cannot catch it.

I want one table that owns this. The code suggests two shapes: parallel static int arrays for selected icons, unselected icons and titles, indexed by position, or a small nested enum. Parallel arrays bring back the same problem at a smaller scale, three lists that must stay the same length and order. An enum keeps all of a section's data on one line, gives the sections names instead of numbers, and declaration order gives the position through ordinal(). So I am adding a private enum Section with CHECK_IN, MEAL_LOG, COPING_SKILLS and EXTRAS in the current tab order. Each constant carries its selected icon, unselected icon and title resource, and a static fromPosition returns the section at a position, or null outside the declared range.

The "ignore unknown positions" behaviour should stay exactly as it is. In both switches today a position outside 0 to 3 falls through without touching the icon, title or selectedSection. onTabSelected still calls setCurrentItem for it after the switch. fromPosition returning null reproduces that: onTabUnselected does nothing on null, and onTabSelected skips the section work but still moves the pager, because setCurrentItem stays after the if, as it now sits after the switch.

The recently-viewed header logic moves into updateRecentlyViewedHeader(Section). For COPING_SKILLS it sets nav_bar_logo4 and shows resetIv unless RecentlyViewedFragment.recentSkillsListIsEmpty() says the list is empty. For every other section it sets nav_bar_logo and hides resetIv. This is the same logic as the four cases today, written once. onTabSelected calls it only when recentlyViewed is true, which keeps the existing guarantee that backIv and resetIv, null in normal mode, are never touched outside recently-viewed mode. The comment in onCreate describing that guarantee names onTabSelected, so I am rewording it to name the new method.

The coping section's title depends on the mode: tab_title_coping_skills normally, tab_title_recently_viewed in recently-viewed mode. I am keeping that as an explicit check in onTabSelected rather than adding a second title field to the enum, because only that one section has a mode-dependent title and the mode belongs to the activity, not the section. The order inside onTabSelected stays as it is now: icon, then title, then header, then selectedSection, then the pager move.

In onCreate the four addTab calls become a loop over Section.values() that uses each section's unselectedIcon with the same tab listener. Because values() follows declaration order, the tabs get the same positions and icons as before. The old comment saying tab order must match three switches is replaced by one saying the enum's declaration order fixes the positions. getCount returns Section.values().length, which is 4 today, so the pager count can no longer drift from the tab count.

getItem still needs a switch, since each section creates a different fragment class and the coping section picks between CopingSkillsFragment and RecentlyViewedFragment by mode. That switch now runs on the Section from fromPosition and uses named cases. A null section gets a plain Fragment, just as the current default case does, and the RecentlyViewedFragment is still added to the fragments list so the reset button and the adapter code that walks fragments keep working. The public fragments field and getFragments() stay as they are, because other classes of the program iterate over mAppSectionsPagerAdapter.fragments.

The back button's click handler closes the screen only while the recently viewed page is selected. Today it compares getSelectedTab().getPosition() with 2. I am comparing against Section.COPING_SKILLS.ordinal() instead, so the check follows the section if it ever moves, and I am fixing the comment above it, which names position 2.

The last piece is the restored section. onCreate reads SELECTED_SECTION_TAG with a default of 0 and passes the value straight to setSelectedNavigationItem. The value is written by onPause from selectedSection, and it lives in preferences that outlive an app update. Once sections are defined in one table, the number of sections can change between versions, and a value saved under an older layout, say 5 when only four tabs exist, would be handed to setSelectedNavigationItem as an index past the end of the tab list. That probably throws and takes onCreate down. I am checking the restored value with Section.fromPosition and falling back to CHECK_IN's position when it names no section. I am not changing the preference key or how the value is stored, so values saved by the current build still restore as they do now.

Two examples show the behaviour. In recently-viewed mode with a non-empty list, selecting position 2 today sets coping_selected, the title tab_title_recently_viewed, nav_bar_logo4, resetIv VISIBLE, selectedSection 2, and the pager at 2. With the new code fromPosition(2) is COPING_SKILLS, the title branch picks tab_title_recently_viewed, updateRecentlyViewedHeader sets nav_bar_logo4 and VISIBLE, and selectedSection becomes ordinal 2. The result is identical. Second, a stored SELECTED_SECTION of 5: today onCreate calls setSelectedNavigationItem(5) on a bar with four tabs and probably fails. Afterwards fromPosition(5) is null, selectedSection becomes 0, and the screen opens on check-in. A stored 3 still opens on extras in both cases.

Edge cases I have checked against the new lines: a negative position gives null from fromPosition because of the lower bound check. The enum is a member of the outer class, so the non-static inner adapter can switch on it. The enum's resource ids are constants of this module, so the initializers are valid. selectedSection still holds only 0 to 3 after onCreate, so its field comment stays accurate.

A test should pin down that the four tabs carry the same unselected icons in the same order, that selecting each tab sets the matching title and selected icon in both modes, and that in recently-viewed mode resetIv is visible only on the coping tab with a non-empty list. It should also check that back finishes the screen only from that tab, and that a stored SELECTED_SECTION outside 0 to 3 opens the check-in section instead of crashing.

@@ -69,6 +69,45 @@
     public static final String MAIN_SHARED_PREFS = "com.melrofen";
     public static final String PIN_CODE_TAG = "PIN_CODE";
     private static final String SELECTED_SECTION_TAG = "SELECTED_SECTION";
+
+    /**
+     * The sections of the screen, declared in tab order: each constant's ordinal is its position
+     * in both the action bar and the pager, and it carries the icons and the title shown for that
+     * position. The tabs, the page count and the header titles all follow this declaration; only
+     * getItem needs a matching case to create the section's fragment.
+     */
+    private enum Section {
+        CHECK_IN(R.drawable.check_in_selected, R.drawable.check_in_unselected,
+                R.string.tab_title_check_in),
+        MEAL_LOG(R.drawable.meal_log_selected, R.drawable.meal_log_unselected,
+                R.string.tab_title_meal_log),
+        COPING_SKILLS(R.drawable.coping_selected, R.drawable.coping_unselected,
+                R.string.tab_title_coping_skills),
+        EXTRAS(R.drawable.extras_selected, R.drawable.extras_unselected,
+                R.string.tab_title_extras);
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int titleRes;
+
+        Section(int selectedIcon, int unselectedIcon, int titleRes) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the section at the given tab or pager position, or null when the position lies
+         * outside the declared sections.
+         */
+        static Section fromPosition(int position) {
+            Section[] sections = values();
+            if (position < 0 || position >= sections.length) {
+                return null;
+            }
+            return sections[position];
+        }
+    }
     /**
      * Static and replaced on every onCreate, so it always refers to the adapter of the most
      * recently created instance of this screen.
@@ -182,7 +221,8 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Only the recently-viewed branch wires backIv and resetIv, so they stay null in normal
-        // mode; every later use of them in onTabSelected is guarded by recentlyViewed.
+        // mode; every later use of them goes through updateRecentlyViewedHeader, which
+        // onTabSelected calls only when recentlyViewed is set.
         if (!recentlyViewed)
             actionBar.setCustomView(R.layout.header);
         else {
@@ -202,9 +242,9 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Back closes the screen only while the recently viewed page at position 2 is
-                    // selected; on any other tab the tap does nothing.
-                    if (actionBar.getSelectedTab().getPosition() == 2) {
+                    // Back closes the screen only while the recently viewed page, at the coping
+                    // section's position, is selected; on any other tab the tap does nothing.
+                    if (actionBar.getSelectedTab().getPosition() == Section.COPING_SKILLS.ordinal()) {
                         mInstance.finish();
                     }
                 }
@@ -279,30 +319,22 @@
                     }
                 });
 
-        // For each of the sections in the app, add a tab to the action bar.
-
-        actionBar.addTab(actionBar
-                .newTab()
-                .setIcon(R.drawable.check_in_unselected)
-                .setTabListener(this));
-        // The order in which tabs are added fixes positions 0 to 3, which must match the switches
-        // in onTabSelected, onTabUnselected and getItem.
-        actionBar.addTab(actionBar
-                .newTab()
-                .setIcon(R.drawable.meal_log_unselected)
-                .setTabListener(this));
-        actionBar.addTab(actionBar
-                .newTab()
-                .setIcon(R.drawable.coping_unselected)
-                .setTabListener(this));
-        actionBar.addTab(actionBar
-                .newTab()
-                .setIcon(R.drawable.extras_unselected)
-                .setTabListener(this));
-
-        // Restores the section saved by onPause, defaulting to 0; selecting it runs onTabSelected,
+        // For each of the sections in the app, add a tab to the action bar. The declaration order
+        // of Section fixes the positions, so tabs, pages and titles always agree.
+        for (Section section : Section.values()) {
+            actionBar.addTab(actionBar
+                    .newTab()
+                    .setIcon(section.unselectedIcon)
+                    .setTabListener(this));
+        }
+
+        // Restores the section saved by onPause, defaulting to the first section; a saved value
+        // that no longer names a section also falls back to it. Selecting it runs onTabSelected,
         // which sets the icon and title and moves the pager.
-        selectedSection = prefs.getInt(SELECTED_SECTION_TAG, 0);
+        selectedSection = prefs.getInt(SELECTED_SECTION_TAG, Section.CHECK_IN.ordinal());
+        if (Section.fromPosition(selectedSection) == null) {
+            selectedSection = Section.CHECK_IN.ordinal();
+        }
         actionBar.setSelectedNavigationItem(selectedSection);
     }
 
@@ -365,22 +397,10 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab,
                                 FragmentTransaction fragmentTransaction) {
-        // Puts back the unselected icon; positions outside 0 to 3 are ignored.
-        switch (tab.getPosition()) {
-            case 0:
-                tab.setIcon(R.drawable.check_in_unselected);
-                break;
-            case 1:
-                tab.setIcon(R.drawable.meal_log_unselected);
-                break;
-            case 2:
-                tab.setIcon(R.drawable.coping_unselected);
-                break;
-            case 3:
-                tab.setIcon(R.drawable.extras_unselected);
-                break;
-
-
+        // Puts back the section's unselected icon; positions outside the sections are ignored.
+        Section section = Section.fromPosition(tab.getPosition());
+        if (section != null) {
+            tab.setIcon(section.unselectedIcon);
         }
     }
 
@@ -388,66 +408,47 @@
     public void onTabSelected(ActionBar.Tab tab,
                               FragmentTransaction fragmentTransaction) {
 
-        // Sets the selected icon and title for the position; in recently-viewed mode it also picks
-        // the back logo and whether reset is shown.
-        switch (tab.getPosition()) {
-            case 0:
-                tab.setIcon(R.drawable.check_in_selected);
-                mTabTitle.setText(mRes.getString(R.string.tab_title_check_in));
-
-                if (recentlyViewed) {
-                    backIv.setImageResource(R.drawable.nav_bar_logo);
-                    resetIv.setVisibility(View.GONE);
-                }
-                selectedSection = 0;
-                break;
-            case 1:
-                tab.setIcon(R.drawable.meal_log_selected);
-                mTabTitle.setText(mRes.getString(R.string.tab_title_meal_log));
-
-                if (recentlyViewed) {
-                    backIv.setImageResource(R.drawable.nav_bar_logo);
-                    resetIv.setVisibility(View.GONE);
-                }
-                selectedSection = 1;
-                break;
-            case 2:
-                tab.setIcon(R.drawable.coping_selected);
-                if (!recentlyViewed) {
-                    mTabTitle.setText(mRes
-                            .getString(R.string.tab_title_coping_skills));
-                } else {
-                    mTabTitle.setText(mRes
-                            .getString(R.string.tab_title_recently_viewed));
-
-                    // Only the recently viewed page gets this logo and the reset button, which is
-                    // shown only while the list has entries.
-                    backIv.setImageResource(R.drawable.nav_bar_logo4);
-
-                    if (RecentlyViewedFragment.recentSkillsListIsEmpty()) {
-                        resetIv.setVisibility(View.GONE);
-                    } else {
-                        resetIv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                selectedSection = 2;
-                break;
-            case 3:
-                tab.setIcon(R.drawable.extras_selected);
-                mTabTitle.setText(mRes.getString(R.string.tab_title_extras));
-
-                if (recentlyViewed) {
-                    backIv.setImageResource(R.drawable.nav_bar_logo);
-                    resetIv.setVisibility(View.GONE);
-                }
-                selectedSection = 3;
-                break;
-
-        }
-        // Runs after the switch for every tab; this call is what moves the pager when a tab is
-        // tapped.
+        // Sets the section's selected icon and title; in recently-viewed mode the header also
+        // picks the back logo and whether reset is shown. Positions outside the sections only
+        // move the pager.
+        Section section = Section.fromPosition(tab.getPosition());
+        if (section != null) {
+            tab.setIcon(section.selectedIcon);
+            if (recentlyViewed && section == Section.COPING_SKILLS) {
+                mTabTitle.setText(mRes
+                        .getString(R.string.tab_title_recently_viewed));
+            } else {
+                mTabTitle.setText(mRes.getString(section.titleRes));
+            }
+
+            if (recentlyViewed) {
+                updateRecentlyViewedHeader(section);
+            }
+            selectedSection = section.ordinal();
+        }
+        // Runs after the section update for every tab; this call is what moves the pager when a
+        // tab is tapped.
         mViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Sets the back logo and the reset button for the selected section in recently-viewed mode.
+     * Only the recently viewed page gets nav_bar_logo4 and the reset button, which is shown only
+     * while the list has entries; every other section gets the plain logo and no reset button.
+     */
+    private void updateRecentlyViewedHeader(Section section) {
+        if (section == Section.COPING_SKILLS) {
+            backIv.setImageResource(R.drawable.nav_bar_logo4);
+
+            if (RecentlyViewedFragment.recentSkillsListIsEmpty()) {
+                resetIv.setVisibility(View.GONE);
+            } else {
+                resetIv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            backIv.setImageResource(R.drawable.nav_bar_logo);
+            resetIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -518,30 +519,33 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
-            switch (i) {
-                case 0:
-                    fragment = new CheckInFragment();
-                    break;
-                case 1:
-                    fragment = new MealLogFragment();
-                    break;
-                case 2:
-                    if (!recentlyViewed) {
-                        fragment = new CopingSkillsFragment();
-                    } else {
-                        fragment = new RecentlyViewedFragment();
-                        fragments.add((RecentlyViewedFragment) fragment);
-                    }
-                    break;
-                case 3:
-                    fragment = new ExtrasFragment();
-                    break;
-                default:
-
-                    fragment = new Fragment();
-
-                    break;
-
+            Section section = Section.fromPosition(i);
+            if (section == null) {
+                // Positions outside the sections get a plain empty fragment.
+                fragment = new Fragment();
+            } else {
+                switch (section) {
+                    case CHECK_IN:
+                        fragment = new CheckInFragment();
+                        break;
+                    case MEAL_LOG:
+                        fragment = new MealLogFragment();
+                        break;
+                    case COPING_SKILLS:
+                        if (!recentlyViewed) {
+                            fragment = new CopingSkillsFragment();
+                        } else {
+                            fragment = new RecentlyViewedFragment();
+                            fragments.add((RecentlyViewedFragment) fragment);
+                        }
+                        break;
+                    case EXTRAS:
+                        fragment = new ExtrasFragment();
+                        break;
+                    default:
+                        fragment = new Fragment();
+                        break;
+                }
             }
 
             return fragment;
@@ -549,8 +553,8 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four tabs added in onCreate.
-            return 4;
+            // One page per section, matching the tabs added in onCreate.
+            return Section.values().length;
         }
 
         public ArrayList<RecentlyViewedFragment> getFragments() {
